When the app switches between its light and dark theme, the map picture in the settings header is replaced in a single frame. The jump from the bright map to the night map is abrupt, while the signal card on that same header already slides in and out. Please make the map fade from one picture to the other when the theme changes. Existing callers should get a short fade without changing anything, and a caller should be able to choose its length, including no fade at all. When the header first appears, it should show the right map immediately.

The map layer of the header is a single Image whose drawable comes from an if on isDarkState.value: R.drawable.map_preview_night for true, R.drawable.map_preview for false. Because isDarkState is a State, a flip recomposes the content and the other picture is there in the next frame. Nothing sits between the two pictures, so a user who changes the theme with the header on screen sees a hard cut. The class already takes care with motion elsewhere, since the signal card goes through AnimatedVisibility.

What I need is a value that moves between day and night over time instead of a Boolean that jumps. animateFloatAsState gives me that: its target is 1f when isDarkState.value is true and 0f otherwise, and I use the result as the alpha of the night map. It starts at its target on first composition, so a header that opens in dark theme shows the night map at once. If the theme flips back during a fade, the animation heads for the new target from the current alpha, so there is no jump in that case either.

The obvious alternative is Crossfade from the same animation library. I decide against it because it fades one picture out while the other fades in, so both are translucent in the middle. With both at alpha 0.5, a quarter of whatever lies behind the header comes through, which would look like a brief flicker of the background. Keeping the day map opaque underneath and changing only the alpha of the night map avoids that, provided the day picture itself has no transparent areas, which is probably so for a map preview.

Drawing two full-size cropped images permanently would be wasteful, so each is composed only when it can contribute. The day map is needed while the night alpha is below 1f, and the night map is needed while it is above 0f. At rest exactly one of the two conditions holds, because the tween finishes exactly on its target. Both pictures are present only during a fade.

Where the animated value is read matters too. Box is an inline composable, so reading the alpha directly in its content would recompose all of invoke on every frame, including the call to the pin content. I therefore move the map into its own private composable, HeaderMap, which reads both isDarkState.value and the alpha. HeaderMap emits its images straight into the surrounding Box and is called before pin.invoke(this), so the map stays below the pins as it is now. A small MapPicture helper keeps the Image arguments in one place; the crop, the fillMaxSize modifier and the empty contentDescription stay as they are.

For the length I add a last constructor parameter, mapFadeMillis, with a default of 300. The callers in SettingsHeaderItem.kt pass five positional arguments, so a trailing parameter with a default keeps them compiling, and they get the fade without being touched. That is a visible change for them, but it is the one being asked for. A value of 0 gives a tween without duration, which goes to its target without intermediate alphas, so a caller that wants an immediate switch can have it. Those callers build a new SettingsHeaderMapContent in their content lambda, but the animation state is remembered by position in the composition and not in the object, so it survives that.

Take a header that is showing in light theme when isDarkState goes from false to true. Today maps changes from R.drawable.map_preview to R.drawable.map_preview_night, and the next frame shows only the night picture at full opacity. With the fade, nightAlpha starts at 0f, where only the day map is composed. When it is at 0.5f, the day map is drawn at 1f with the night map at 0.5f over it. Once it reaches 1f, the day map is dropped and the result matches what is drawn now.

The opposite direction uses the same path. Going from true to false takes nightAlpha from 1f towards 0f, the day map appears underneath as soon as the value drops below 1f, and the night map is removed at 0f. A header first composed with isDarkState false never composes the night map until the theme changes.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame in dark theme already shows only the night map, that both maps are present partway through a fade, and that only the target map remains after 300 milliseconds and a few spare frames. It should also cover a flip in mid-fade, as well as mapFadeMillis set to 0. Since both images carry the same empty description, comparing captured pixels is probably more reliable than looking up nodes.

@@ -1,11 +1,14 @@
 /*
  * Draws a settings header map preview with four layers: a day or night map picture, then
  * caller-supplied pin content, then the user's pin, and optionally a sliding signal card. All four
- * sit in one Box, so each later child is drawn over the earlier ones.
+ * sit in one Box, so each later child is drawn over the earlier ones. When day and night change, the
+ * map layer fades from one picture to the other.
  */
 package settings.warnings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -22,15 +25,20 @@
 import androidx.compose.ui.unit.dp
 import nl.talririx.R
 
+private const val DEFAULT_MAP_FADE_MILLIS = 300
+
 /**
  * The map preview of SettingsHeaderMapItem, invoked with the BoxScope of the header box.
+ *
+ * mapFadeMillis is the length of the fade between the day and night map; 0 switches at once.
  */
 class SettingsHeaderMapContent(
     val pin: @Composable (BoxScope.() -> Unit),
     val offsetY: Float,
     val smallSignalItem: SettingsSmallSignalItem?,
     val isSignal: Boolean,
-    val isDarkState: State<Boolean>
+    val isDarkState: State<Boolean>,
+    val mapFadeMillis: Int = DEFAULT_MAP_FADE_MILLIS
 ) {
 
     @Composable
@@ -39,16 +47,9 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading isDarkState.value here ties this composition to that State, so flipping it
-            // recomposes with the other map; true picks the night map.
-            val maps = if (isDarkState.value) R.drawable.map_preview_night else R.drawable.map_preview
-
-            Image(
-                painter = painterResource(maps),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // The map is its own composable, so the frames of a fade recompose only the map and
+            // not the layers above it.
+            HeaderMap()
 
             // The pin is called with the inner Box's scope, so it can use align and is drawn above
             // the map.
@@ -80,4 +81,34 @@
         }
     }
 
+    @Composable
+    private fun HeaderMap() {
+        // Reading isDarkState.value here ties this composition to that State; true fades the night
+        // map in, false fades it out. The first composition starts at its target without a fade.
+        val nightAlpha = animateFloatAsState(
+            targetValue = if (isDarkState.value) 1f else 0f,
+            animationSpec = tween(durationMillis = mapFadeMillis)
+        ).value
+
+        // The day map stays opaque below the night map, so the background does not show through
+        // in the middle of a fade.
+        if (nightAlpha < 1f) {
+            MapPicture(R.drawable.map_preview, 1f)
+        }
+        if (nightAlpha > 0f) {
+            MapPicture(R.drawable.map_preview_night, nightAlpha)
+        }
+    }
+
+    @Composable
+    private fun MapPicture(map: Int, alpha: Float) {
+        Image(
+            painter = painterResource(map),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alpha = alpha
+        )
+    }
+
 }
